The interstitial slot has no notion of age or of a load in progress. An ad that loaded long ago stays in the slot and is shown whenever a request arrives, even though interstitials are only served for a limited time after loading. Every show request that finds the slot empty starts a new load, so quick repeated taps, or a repeated start-up, fire several overlapping requests that overwrite each other. Both show paths should treat an over-age ad as nothing ready, only one load should run at a time, and an existing ad placed in the slot some other way should behave as it does now.

Today the slot is one field, interstitialAd. The anonymous AdLoadCallback inside loadInterstitialAd fills it on success and clears it on failure. FullScreenCallback clears it after a dismissal or a failed show and calls loadInterstitialAd again. Both show entry points check it only against null. Nothing records when the ad arrived, so an ad that loaded at start-up and then sat unused through a long session is still handed to show(activity) hours later. Interstitials are only served for a limited time after loading, commonly one hour, so such a late show is likely to fail or to show nothing useful. That is the first gap.

The second gap is in loadInterstitialAd. After the click-limit and remote-switch checks, it calls InterstitialAd.load every time it is reached. When the slot is empty, showInterstitialAd and showInterstitialAdFromFragment each call loadInterstitialAd(activity) and then finish the caller's action. So three taps in a row on an action with no ad ready start three loads, and whichever callback arrives last wins the slot. The splash activity also resets isInitialized and calls initialize again, and initialize calls loadInterstitialAd(application), so a second start-up can overlap a load that is still running.

I want a single place that answers whether the slot holds an ad worth showing. I plan a small method, hasFreshAd. It returns false for an empty slot. It compares System.currentTimeMillis() against a new adLoadedTime field, and once the age reaches AD_MAX_AGE_MILLIS (one hour, in milliseconds) it drops the ad and resets the time to 0. Dropping the ad inside the check keeps the rest of the flow unchanged: an expired ad then looks exactly like the empty slot after a failed load, which already leads to a new load and an immediate onFinish. The load callbacks set adLoadedTime when an ad arrives and reset it to 0 on failure.

One edge case needs care. The slot is a public field, and other code may put an ad into it without going through loadInterstitialAd. That is probably true of test code that drives the rules directly, and possibly of other callbacks in the package. Such an ad has adLoadedTime 0. If 0 were treated as a load time, its age would be the whole epoch and it would be dropped at once, which would change what those callers get today. So the expiry check applies only when adLoadedTime is greater than 0, and the field's comment says an ad with no recorded time is never treated as expired. A clock set backwards gives a negative age, which is below the limit, so the ad counts as fresh. That is the mild choice and matches today's behaviour.

For overlapping loads I add a plain boolean, isLoading. It is set just before InterstitialAd.load and cleared right after the log line in both onAdLoaded and onAdFailedToLoad. At the top of loadInterstitialAd, a running load returns early with a log line. A fresh ad already in the slot also returns early, because replacing it gains nothing. The flag is set only inside the !limited && enabled branch, so a call stopped by the click limit or the remote switch never leaves it stuck. The SDK reports load failures through onAdFailedToLoad rather than by throwing, so every request that sets the flag should clear it. The load calls, the show calls and the callbacks all probably run on the main thread, so a plain field is enough; the AtomicBoolean used for isInitialized guards a different, one-time gate.

The ordering with FullScreenCallback still works. It sets interstitialAd to null before calling loadInterstitialAd, and by then the earlier load has finished and cleared isLoading. So hasFreshAd sees an empty slot and a new request starts, as it does today.

The gates in the two show methods are copied almost line for line. Both read the is_enable_ads preference and the is_show_inter_ads switch, then compare the stored click count with number_click_ads_to_limit, then attach FullScreenCallback and handle the empty slot. The freshness check has to go into that shared part. Putting it into two copies would invite the copies to drift apart. I move the gates into one private method, prepareAdForShow(Activity, DismissListener). It returns true with FullScreenCallback attached when an ad may be shown. Otherwise it has already called callback.onFinish() and returns false. Both entry points call it and return on false. The rule logic in showInterstitialAd stays where it is, and the fragment path keeps its rule-free show.

This keeps the existing behaviour intact. The disabled-ads and limited cases still call onFinish and stop. The empty-slot case still logs "InterstitialAd null", calls loadInterstitialAd and onFinish. Today FullScreenCallback is attached whenever the slot is non-null and the null branch is only reached otherwise. In the new method the callback is attached right after the freshness check passes, which gives the same result for a present ad. A FragmentActivity is an Activity, and showInterstitialAd already builds FullScreenCallback with an Activity, so passing the fragment's activity through the shared method compiles and behaves as before. The existing `if (interstitialAd != null)` guard before each show(activity) stays; after a true return it always passes.

I considered checking age only in the show paths and leaving loadInterstitialAd alone. But loadInterstitialAd is also reached from initialize and from FullScreenCallback, and the fresh-ad shortcut there avoids a needless load when the slot is already good. Dropping expired ads in a timer or handler would add lifecycle code to a class that has none, while a check on each request costs one clock read.

Here is an example with the current lines. An ad loads at time T, the user browses, and a show request under rule 1 arrives at T plus 3,700,000 ms, with both gaps long passed. The ad is non-null, so lastShowTime is set, pendingCallback is stored and show(activity) is called on the stale ad. With the new lines the age is 3,700,000, which is at least 3,600,000. The ad is dropped and adLoadedTime goes back to 0. Because isLoading is false, a new load starts, the caller's action runs at once, and lastShowTime and clickCount stay untouched.

Here is a second example. The slot is empty and the user taps an action three times before any load returns. Today each tap reaches the null branch and calls InterstitialAd.load, which gives three requests. With the new lines the first tap sets isLoading and starts one request. The second and third taps find isLoading true in loadInterstitialAd and start nothing. All three still get onFinish right away, as before.

Comments have to follow the code. The class header gains a sentence about expiry and the single running load. The interstitialAd field comment now lists expiry among the ways the slot is cleared. The failed-load comment now points to the empty-slot path instead of a null branch in the show method. The fragment method's comment now says a fresh loaded ad is shown. The comment on attaching the callback before any rule runs moves into the shared method, where it is still true.

A test should pin down several things. An ad whose adLoadedTime is more than an hour in the past is not shown, the slot ends null, and the callback runs once. An ad with adLoadedTime 0 set directly on the manager is still shown under each rule as before. Repeated show requests with an empty slot and a pending load start only one InterstitialAd.load. isLoading returns to false after both a success and a failure. showInterstitialAdFromFragment drops an expired ad the same way. getOtherAdsIntervalMillis and the click-counting rules are untouched.

@@ -6,6 +6,8 @@
  * local and remote switches and the click limit; then the remote value rule_show_inter decides by
  * elapsed time, by a click counter, or by both. The caller's DismissListener is either called at
  * once or kept in pendingCallback until FullScreenCallback reports a dismissal or a failed show.
+ * An ad that has sat in the slot past its age limit is dropped instead of shown, and at most one
+ * load request runs at a time.
  */
 package app.ads;
 
@@ -51,9 +53,25 @@
     public static final String TAG = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InterstitialAdManager.class).getSimpleName();
     /**
      * Holds at most one loaded ad. Load callbacks fill it, a failed load or FullScreenCallback
-     * clears it, and a show request treats null as "nothing ready".
+     * clears it, an ad older than AD_MAX_AGE_MILLIS is dropped from it, and a show request treats
+     * null as "nothing ready".
      */
     public InterstitialAd interstitialAd;
+    /**
+     * An interstitial is only served for a limited time after it loads, so an ad that has waited
+     * this long in the slot is dropped instead of shown. The value is in milliseconds: one hour.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * System.currentTimeMillis() when the ad now in interstitialAd finished loading. It stays 0
+     * for an ad put in the slot by other code, and such an ad is never treated as expired.
+     */
+    public long adLoadedTime = 0L;
+    /**
+     * True from the start of a load request until its callback reports success or failure, so a
+     * second request is not started while the first is still running.
+     */
+    public boolean isLoading = false;
     public final AtomicBoolean isInitialized = new AtomicBoolean(false);
     /**
      * Both times are milliseconds from System.currentTimeMillis(). The default 0 means the
@@ -172,6 +190,15 @@
      */
     public final void loadInterstitialAd(final Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // A request still in flight will fill the slot itself, and a fresh ad already in the slot
+        // needs no replacement, so neither case starts another load.
+        if (isLoading) {
+            Log.d(TAG, "InterstitialAd load already running");
+            return;
+        }
+        if (hasFreshAd()) {
+            return;
+        }
         // The click count stored in the Ads_Open preferences is compared with the remote limit.
         // For example, a stored 5 against a remote 5 counts as limited, and a remote value of 0
         // makes every load limited, since the stored default 0 already meets it.
@@ -179,14 +206,17 @@
                 >= FirebaseRemoteConfig.getInstance().getLong("number_click_ads_to_limit");
         final boolean enabled = FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_ads");
         if (!limited && enabled) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
             InterstitialAd.load(context, context.getString(R.string.id_admob_interstitial), adRequest, new AdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError error) {
                     Log.d(InterstitialAdManager.TAG, error.toString());
-                    // A failed load leaves the slot empty, so the next show request falls through
-                    // to the null branch and starts another load.
+                    // A failed load leaves the slot empty, so the next show request takes the
+                    // empty-slot path and starts another load.
+                    InterstitialAdManager.this.isLoading = false;
                     InterstitialAdManager.this.interstitialAd = null;
+                    InterstitialAdManager.this.adLoadedTime = 0L;
                 }
 
                 @Override
@@ -195,7 +225,9 @@
                     // to InterstitialAd.
                     InterstitialAd loadedAd = (InterstitialAd) ad;
                     Log.d(InterstitialAdManager.TAG, "Ad was loaded.");
+                    InterstitialAdManager.this.isLoading = false;
                     InterstitialAdManager.this.interstitialAd = loadedAd;
+                    InterstitialAdManager.this.adLoadedTime = System.currentTimeMillis();
                 }
             });
         }
@@ -207,36 +239,7 @@
      */
     public final void showInterstitialAd(final Activity activity, final DismissListener callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        SharedPreferences shared = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE);
-        // If the key was never written, ads count as enabled.
-        boolean adsEnable = shared.getBoolean("is_enable_ads", true);
-        boolean remoteEnable = FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_ads");
-
-        if (!adsEnable || !remoteEnable) {
-            callback.onFinish();
-            return;
-        }
-
-        // 2. Kiểm tra giới hạn số lần click quảng cáo
-        boolean isLimited = shared.getInt("number_click_ads_to_limit", 0) >= FirebaseRemoteConfig.getInstance().getLong("number_click_ads_to_limit");
-        if (isLimited) {
-            callback.onFinish();
-            return; // Thoát luôn, không kiểm tra gì nữa
-        }
-
-        // 3. Nếu quảng cáo đã được tải sẵn (interstitialAd != null)
-        if (interstitialAd != null) {
-            // The callback is attached before any rule runs, so it is in place when show(activity)
-            // displays the ad.
-            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, activity));
-        }
-
-        // With nothing ready, a load starts for a later request, and the caller's action goes on
-        // now without an ad.
-        if (interstitialAd == null) {
-            Log.d(TAG, "InterstitialAd null");
-            loadInterstitialAd(activity);
-            callback.onFinish();
+        if (!prepareAdForShow(activity, callback)) {
             return;
         }
 
@@ -313,43 +316,76 @@
 
     /**
      * It uses the same gates as showInterstitialAd up to the empty-slot check, but applies no
-     * rule. Any call with a loaded ad shows it, and neither lastShowTime nor clickCount is
+     * rule. Any call with a fresh loaded ad shows it, and neither lastShowTime nor clickCount is
      * touched.
      */
     public final void showInterstitialAdFromFragment(final FragmentActivity activity, final DismissListener callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
+        if (!prepareAdForShow(activity, callback)) {
+            return;
+        }
+
+        Log.d(TAG, "InterstitialAd will show");
+        pendingCallback = callback;
+        if (interstitialAd != null) interstitialAd.show(activity);
+    }
+
+    /**
+     * Returns true when the slot holds an ad that is not past AD_MAX_AGE_MILLIS. An expired ad is
+     * dropped here, so callers see the same empty slot as after a failed load. An ad without a
+     * recorded load time is kept as it is.
+     */
+    public final boolean hasFreshAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadedTime;
+        if (adLoadedTime > 0L && age >= AD_MAX_AGE_MILLIS) {
+            Log.d(TAG, "InterstitialAd expired after " + age + " ms");
+            interstitialAd = null;
+            adLoadedTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The gates both show paths share: the local and remote switches, the click limit and a fresh
+     * ad in the slot. Returns true with FullScreenCallback attached when an ad may be shown;
+     * otherwise callback.onFinish() has already run and false is returned.
+     */
+    private boolean prepareAdForShow(final Activity activity, final DismissListener callback) {
         SharedPreferences shared = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE);
+        // If the key was never written, ads count as enabled.
         boolean adsEnable = shared.getBoolean("is_enable_ads", true);
         boolean remoteEnable = FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_ads");
 
         if (!adsEnable || !remoteEnable) {
             callback.onFinish();
-            return;
+            return false;
         }
 
         // 2. Kiểm tra giới hạn số lần click quảng cáo
         boolean isLimited = shared.getInt("number_click_ads_to_limit", 0) >= FirebaseRemoteConfig.getInstance().getLong("number_click_ads_to_limit");
         if (isLimited) {
             callback.onFinish();
-            return; // Thoát luôn, không kiểm tra gì nữa
-        }
-
-        // 3. Nếu quảng cáo đã được tải sẵn (interstitialAd != null)
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, activity));
-        }
-
-        if (interstitialAd == null) {
+            return false; // Thoát luôn, không kiểm tra gì nữa
+        }
+
+        // With nothing ready, or only an expired ad, a load starts for a later request unless one
+        // is already running, and the caller's action goes on now without an ad.
+        if (!hasFreshAd()) {
             Log.d(TAG, "InterstitialAd null");
             loadInterstitialAd(activity);
             callback.onFinish();
-            return;
-        }
-
-        Log.d(TAG, "InterstitialAd will show");
-        pendingCallback = callback;
-        if (interstitialAd != null) interstitialAd.show(activity);
+            return false;
+        }
+
+        // The callback is attached before any rule runs, so it is in place when show(activity)
+        // displays the ad.
+        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, activity));
+        return true;
     }
 
     public static final long getOtherAdsIntervalMillis() {
